Variables created through HDFServices get only a units attribute, and their dimensions keep the default names HDF assigns. Each variable therefore gets dimensions of its own. A reader cannot tell that all the channels of a swath lie on one rows-by-columns grid, or which axis is which. There is also no way to attach coordinate values to a dimension, such as the scan time of each row. Callers should be able to name a variable's dimensions when creating it and to write a dimension's coordinate values. Code that creates variables today must keep working unchanged.

Today createVariable copies the dimension sizes, replaces the first size with SD_UNLIMITED when asked, and calls SDcreate. If the returned id is negative it throws, and otherwise it writes a "units" attribute through setAtt. Nothing in the method touches the dimensions themselves. Under HDF4 an SDS whose dimensions are never named gets generated default names, probably of the fakeDim kind. Those names are distinct for every data set, so two channels of the same 2048-column swath do not share a column dimension in the file. A reader of the output has no way to see that the variables are on one grid, and no way to see that axis 0 is rows and axis 1 is columns.

The global attributes the writer sets already speak of "rows" and "cols": writeAtt is called with those names and the line and sample counts. It fits to let the variables carry the same vocabulary on their axes. In HDF4, data sets whose dimensions carry the same name and size share that dimension. So naming the axes is enough to express the common grid, with no separate dimension bookkeeping on our side.

The second gap is coordinate values. HDF4 lets a dimension carry a scale, one value per index, through SDsetdimscale. For a swath, per-row scan times or per-column sample angles would sit naturally there. The class has no way to write such a scale, and a caller holding only an SDS id cannot do it without going to HDFLibrary directly and rebuilding the error handling this class exists to provide.

The existing six-argument createVariable must keep compiling and behaving exactly as now, because the writer calls it with sdid, name, type, units and presumably the dims and unlimited flag. I keep that signature and turn it into a one-line delegation to a new seven-argument form that also takes an array of dimension names, passing null. The seven-argument form holds the real body. With null names it performs the same SDcreate, the same check on a negative id and the same units attribute, so old callers see no difference. Changing the existing signature instead would break the writer. A separate method for naming dimensions after creation would let callers forget the step, which is the very gap I am closing.

I validate the names before doing any HDF work. If dimNames is not null and its length differs from dims.length, I throw IllegalArgumentException. That is a programming error in the caller, not a file failure, so an IOException would be misleading. Checking before SDcreate also means no half-made data set is left behind. For example, dims {1000, 2048} with names {"rows"} gives "Variable avhrr_ch1 has 2 dimensions but 1 dimension names". A null entry inside the array means "leave this one at the HDF default". This lets a caller name only the axes it cares about.

Naming happens right after SDcreate succeeds and before the units attribute. For each index with a non-null name I fetch the dimension id with SDgetdimid and call SDsetdimname. Both calls can throw HDFException or report failure by return value: SDgetdimid returns a negative id, and SDsetdimname returns false. I handle both the way setAtt does and route them through failure, so the message names the call and the target. The target text names the dimension and the variable, for example "dimension cols of variable avhrr_ch1". A likely real-world cause of SDsetdimname failing is reusing a name with a different size, such as "cols" at 2048 for one variable and 1024 for another. A message that names both the dimension and the variable makes that easy to find.

Fetching a dimension id is needed by both naming and scales, so it goes into a private helper that takes the target text. The target text of the failure message is then built by the caller that knows the context. That keeps one pattern for "call HDF, catch HDFException, check the result" that matches setAtt and writeVariable.

For scales I add a public method taking the SDS id, the dimension index, the HDF number type, the value count and the data as an Object. This mirrors how setAtt takes a type, a count and an Object, and how writeVariable takes its data. The count is explicit rather than derived from the array by reflection, because that is the style the class already uses. It also lets a caller pass a larger buffer than the dimension needs. Its target text is "dimension 1 of variable id 7" for dimension 1 of SDS 7, which matches the "variable id" wording writeVariable uses when only an id is at hand.

Ordering matters for scales. The scale must be written while the SDS id is still open. The writer calls writeVariable with close set to false, so ids stay open until SDend, and scales can be written at any point before that. A caller passing close as true, though, would lose the chance. I mention in the writeVariable documentation that dimension scales must be written before access ends, so the close flag is not a trap. For an unlimited first dimension the count should probably be the number of rows actually written at the time of the call, since HDF sizes the scale to the dimension's current extent. I describe the count parameter as the dimension's current size rather than its declared one.

The unlimited flag interacts with naming only mildly. The sizes array passed to SDcreate carries SD_UNLIMITED in slot 0, but the name is set on the dimension id afterwards. Naming an unlimited "rows" dimension therefore works the same way as a fixed one. Two unlimited variables both naming axis 0 "rows" should share it. That is what an appending writer wants.

Some concrete cases. Take createVariable(sdid, "avhrr_ch1", DFNT_INT16, "percent", {1000, 2048}, true). Today it creates the SDS with sizes {SD_UNLIMITED, 2048}, sets units "percent" and returns the id, and the dimensions carry HDF's default names. After the change, the same call goes through the seven-argument form with null names and produces exactly that. Calling the seven-argument form with {"rows", "cols"} produces the same SDS with axis 0 named "rows" and axis 1 named "cols". A second channel created with the same names then shares both dimensions in the file. Passing {null, "cols"} names only the column axis.

Besides the new methods, the class comment changes to say the class writes dimensions as well as data sets and attributes. The six-argument method's comment stays true, since it still creates a variable and writes its units. The new overload gets its own full parameter documentation, including what a null array or a null entry means.

A test should pin down several things. The six-argument call still yields one units attribute and unchanged dimension names. A length mismatch throws IllegalArgumentException before any SDS is created. Named dimensions read back with SDgetdimid plus SDdiminfo give the given names. Two variables with the same names and sizes report the same dimension. Reusing a name with a conflicting size surfaces as an IOException mentioning SDsetdimname and the variable. A scale written to dimension 0 should read back with its values and type, and a scale written after SDendaccess should fail with an IOException rather than pass silently.

@@ -6,8 +6,9 @@
 import ncsa.hdf.hdflib.HDFException;
 import ncsa.hdf.hdflib.HDFLibrary;
 
-/** Writes HDF4 scientific data sets and attributes.  Every HDF
- * failure becomes an IOException naming the call and its target.
+/** Writes HDF4 scientific data sets, their dimensions and
+ * attributes.  Every HDF failure becomes an IOException naming the
+ * call and its target.
  */
 public class HDFServices {
 
@@ -26,6 +27,34 @@
                                      boolean unlimited)
         throws IOException
     {
+        return createVariable(sdid, name, type, units, dims, unlimited,
+                              null);
+    }
+
+    /** Creates a variable with named dimensions and writes its units
+     * attribute.  Variables whose dimensions share a name and size
+     * share those dimensions in the file, so readers see one grid.
+     * @param sdid HDF file id from SDstart.
+     * @param name variable name.
+     * @param type HDF number type, such as DFNT_INT16.
+     * @param units units attribute value.
+     * @param dims variable dimensions.
+     * @param unlimited true to create the first dimension unlimited,
+     * so that rows may be appended beyond dims[0].
+     * @param dimNames a name for each dimension, or null to keep the
+     * HDF default names; a null entry keeps that dimension's default.
+     * @return the variable's SDS id.
+     */
+    public static int createVariable(int sdid, String name, int type,
+                                     String units, int[] dims,
+                                     boolean unlimited, String[] dimNames)
+        throws IOException
+    {
+        if (dimNames != null && dimNames.length != dims.length) {
+            throw new IllegalArgumentException("Variable " + name + " has "
+                + dims.length + " dimensions but " + dimNames.length
+                + " dimension names");
+        }
         int[] sizes = dims.clone();
         if (unlimited) {
             sizes[0] = HDFConstants.SD_UNLIMITED;
@@ -38,6 +67,11 @@
         }
         if (var < 0) {
             throw failure("SDcreate", "variable " + name, null);
+        }
+        if (dimNames != null) {
+            for (int i = 0; i < dimNames.length; i++) {
+                nameDimension(var, i, dimNames[i], name);
+            }
         }
         byte[] value = units.getBytes();
         setAtt(var, "units", HDFConstants.DFNT_CHAR8, value.length, value,
@@ -50,6 +84,7 @@
      * @param var SDS id from createVariable.
      * @param close true to end access to the variable after writing;
      * false keeps the id open for further writes, and SDend closes it.
+     * Dimension scales must be written before access ends.
      * @param start first index in each dimension.
      * @param stride step in each dimension.
      * @param count values in each dimension.
@@ -76,6 +111,32 @@
         }
     }
 
+    /** Writes the coordinate values of one dimension of a variable,
+     * such as the scan time of each row.  Call this before access to
+     * the variable ends.
+     * @param var SDS id from createVariable.
+     * @param index dimension index, 0 for the first.
+     * @param type HDF number type of the values.
+     * @param count number of values, the dimension's current size.
+     * @param scale a primitive array of the given type.
+     */
+    public static void writeDimensionScale(int var, int index, int type,
+                                           int count, Object scale)
+        throws IOException
+    {
+        String target = "dimension " + index + " of variable id " + var;
+        int dim = getDimension(var, index, target);
+        boolean ok;
+        try {
+            ok = HDFLibrary.SDsetdimscale(dim, count, type, scale);
+        } catch (HDFException e) {
+            throw failure("SDsetdimscale", target, e);
+        }
+        if (!ok) {
+            throw failure("SDsetdimscale", target, null);
+        }
+    }
+
     /** Writes a global string attribute. */
     public static void writeAtt(int sdid, String name, String value)
         throws IOException
@@ -117,6 +178,27 @@
         }
     }
 
+    /** Names one dimension of a new variable, unless the name is null. */
+    private static void nameDimension(int var, int index, String dimName,
+                                      String varName)
+        throws IOException
+    {
+        if (dimName == null) {
+            return;
+        }
+        String target = "dimension " + dimName + " of variable " + varName;
+        int dim = getDimension(var, index, target);
+        boolean ok;
+        try {
+            ok = HDFLibrary.SDsetdimname(dim, dimName);
+        } catch (HDFException e) {
+            throw failure("SDsetdimname", target, e);
+        }
+        if (!ok) {
+            throw failure("SDsetdimname", target, null);
+        }
+    }
+
     /** Returns the exception for a failed HDF call. */
     private static IOException failure(String call, String target,
                                        Exception cause)
@@ -124,4 +206,20 @@
         return new IOException("HDF " + call + " failed for " + target,
                                cause);
     }
+
+    /** Returns the id of one dimension of a variable. */
+    private static int getDimension(int var, int index, String target)
+        throws IOException
+    {
+        int dim;
+        try {
+            dim = HDFLibrary.SDgetdimid(var, index);
+        } catch (HDFException e) {
+            throw failure("SDgetdimid", target, e);
+        }
+        if (dim < 0) {
+            throw failure("SDgetdimid", target, null);
+        }
+        return dim;
+    }
 }
